Done is tested only on a bare photo. The test checks where the JPEG lands, its size and the grey at its centre. No case looks at what the saved image holds once stickers are involved. A sticker left in edit mode could carry its red delete handle into the saved picture, a dragged sticker could be saved at its starting place, and a deleted one could still appear, and every current test would still pass. The editor tests should pin down that the saved image keeps each sticker's text where it was dropped, and never includes edit handles or deleted stickers.

The Done test opens the editor on a 100 by 100 grey photo and presses Done through the toolbar menu. It then reads the Preview intent. It checks that the file sits in the app folder and ends in ".jpg", that the JPEG has the canvas's width and height, and that its centre pixel has a green channel of 0x88 within 3. That is all the coverage the saved image gets. The sticker test, separately, shows that a sticker in edit mode draws a red handle, Color.rgb(229, 57, 53), at its top-left corner. It also shows that dragging moves the sticker and that a tap on the handle deletes it. Nothing connects the two: no case presses Done with a sticker on the canvas.

That gap matters because saving is where the editor's on-screen state and its output part ways. While a sticker is in edit mode, the handle is part of what the sticker draws, so a save that simply draws the canvas would bake the red circle into the JPEG. The centre-pixel check cannot notice, because it samples one point of a sticker-free canvas. The same holds for a dragged sticker saved at its original spot, or a deleted sticker still drawn from some stale reference.

I want three cases. The first presses Done with a sticker still in edit mode and requires the text to be present but the handle to be absent. The second drags a sticker and requires its text to land shifted by exactly the drag. The third deletes the only sticker and requires the saved image to be free of any trace of it.

Fixed colours or fixed pixel positions in the saved JPEG are the wrong thing to assert on. The text colour is the text screen's default, which this file does not know. The canvas may also place the photo and its blurred background in ways that leave non-grey margins. So I compare against a reference instead. A helper saves the same grey photo with no stickers at all, and a bounds helper returns the left, top, right and bottom of every pixel where another saved image differs from that reference by more than a tolerance. It returns null where they do not differ. Anything common to both images, such as margins, the blur or the photo's placement, cancels out, and what remains is exactly what the stickers contributed. The helper first asserts the two bitmaps have the same size, which the existing test already ties to the canvas size.

For the handle, a reference comparison would not separate text from handle, so I count pixels near the handle's red instead. A per-channel closeness check with a tolerance does this. The photo is Color.GRAY, that is 136 in every channel. Against the handle's 229, 57, 53 the channel differences are 93, 79 and 83, all well above a tolerance of 30. A grey pixel therefore never counts, and any counted pixel has to come from the handle. Before Done the test also asserts that handle() sees the red at the sticker's corner, so the case really starts with the handle on screen. The handle's colour appears in handle() as a literal today, and I lift it into a constant so the new count and the old check cannot drift apart.

For the drag, I build two editors, each with one "Hi" sticker. I drag one of them and then save both. The bounds of the text against the plain reference must move by the drag on every edge. Say the undragged text's box is left l, top t, right r, bottom b. After a drag from the layer's centre to 20 right and 10 down, the box must be l+20, t+10, r+20, b+10. I allow 2 pixels on each edge, because the 8 by 8 JPEG blocks fall differently on text shifted by 20 and 10, and ringing at the edges of the text can grow or shrink by a pixel. The drag starts at the layer's centre rather than near the corner. The existing test grabbed an unedited sticker at corner plus 5, but a new sticker is already in edit mode, and a press that near the corner could land on the delete handle. The centre of the layer is the middle of a centred sticker, far from the handle.

For deletion, a new sticker starts in edit mode, so a tap at its corner hits the handle, as the existing test shows with its tap at the moved handle position. After that tap the layer should have no children, the same way the existing test goes from two to one. The image saved afterwards must match the plain reference everywhere within a tolerance of 8. Both come from the same photo through the same save, so the encoder should produce practically identical output, and 8 still leaves room for small noise without hiding any text.

Two plumbing details matter. Adding text goes through TextTest.addText, which probably starts the text screen from the editor. If so, the editor's queue of started activities may hold that intent before the Preview one, and a helper that took the next started activity blindly would decode the wrong thing. The saved-image helper therefore walks the queue and returns the first intent whose component is PreviewActivity. It skips intents without a component, such as a picker, and fails the test if Done opened no preview. I make it package-visible and static like done() and render(), since the filter and text tests could use it the same way.

The sticker corner calculation already lives inline in the sticker test: it takes the layer's width and height, subtracts the text image's size from TextTest.sticker() and halves the result. The new cases need the same point, so I move it into a helper returning x and y and let the existing test use it. The existing test keeps its layer variable because it still checks indexOfChild and getChildCount at the end, and its assertions stay as they are. A third helper adds the "Hi" sticker and advances the looper a second, which is the setup the existing test uses before rendering.

Performance is not a concern. The loops visit every pixel of a canvas-sized bitmap a handful of times per test, and Robolectric's default display keeps that small. Each editor uses its own photo name, so no case overwrites another's input while it is still in use. The shared cache copy "Image.png" is rewritten on each open, but each save happens before the next editor opens.

The header comment at the top lists what the cases cover, and it would become incomplete. I extend it to say that saved images are checked for their stickers against the image saved from a sticker-free photo. Nothing existing is loosened. The Done test keeps its folder, name, size and centre checks. The sticker test keeps every assertion, and only the source of x and y moves into a helper that computes the same expression. The callers that use editor, shown, render and done keep the same signatures and behaviour, and the only new package-visible member is the saved-image helper.

One assumption is worth naming. The checks treat the default text colour as differing from grey by more than 40 in some channel. If the text screen defaulted to a grey close to 136, the presence checks would wrongly find no text. That seems unlikely for a sticker meant to stand out, and the failure would be loud rather than silent.

@@ -4,8 +4,10 @@
  * editor with a photo path in "data" and idles the main looper. It then checks the image and
  * background bitmaps, rendered stickers, image translation, toasts or started intents. The cases
  * cover opening and blurring the photo, empty and unreadable paths, replacing the image, sticker
- * editing and deletion with panning, saving on Done and closing. Sticker tests add text through
- * TextTest and locate stickers from the size of its sticker image.
+ * editing and deletion with panning, saving on Done and closing. Saved images are also checked
+ * for their stickers: text is kept where it was dropped, edit handles and deleted stickers are
+ * not, compared pixel by pixel with the image saved from a photo without stickers. Sticker tests
+ * add text through TextTest and locate stickers from the size of its sticker image.
  */
 package com.lorvadex.girlfriendphotoeditor;
 
@@ -56,6 +58,9 @@
      */
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
+    /** The red of a sticker's delete handle, drawn only while the sticker is in edit mode. */
+    private static final int HANDLE = Color.rgb(229, 57, 53);
+
     /** The editor as the dashboard opens it, with the photo's path in "data". */
     static EditorActivity editor(File photo) {
         // A null photo becomes an empty "data" string, which the editor answers with "Please
@@ -82,9 +87,67 @@
         return bitmap;
     }
 
+    /** Whether every channel of the pixel is within tolerance of the colour's. */
+    private static boolean close(int pixel, int colour, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance;
+    }
+
+    /** How many pixels of the bitmap are close to the colour. */
+    private static int count(Bitmap bitmap, int colour, int tolerance) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (close(bitmap.getPixel(x, y), colour, tolerance)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Left, top, right and bottom of the pixels where the bitmap differs from the reference by more
+     * than tolerance, or null where it differs nowhere. Both must have the same size.
+     */
+    private static int[] bounds(Bitmap bitmap, Bitmap reference, int tolerance) {
+        assertEquals(reference.getWidth(), bitmap.getWidth());
+        assertEquals(reference.getHeight(), bitmap.getHeight());
+        int[] box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (close(bitmap.getPixel(x, y), reference.getPixel(x, y), tolerance)) continue;
+                if (box == null) {
+                    box = new int[]{x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
     static void done(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.viewToolBarView)).getMenu().performIdentifierAction(R.id.viewDoneItem, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The JPEG that Done saved, read from the "data" of the Preview it started. Earlier starts, such
+     * as the text screen that added a sticker, are passed over.
+     */
+    static Bitmap saved(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && PreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return BitmapFactory.decodeFile(started.getStringExtra("data"));
+            }
+        }
+        fail("Done opened no preview");
+        return null;
     }
 
     @Test
@@ -172,7 +235,14 @@
     /** Whether the sticker draws its (red) delete handle at x, y: the mark of edit mode. */
     private static boolean handle(View sticker, float x, float y) {
         // Samples the pixel 8 above the given point and compares it with the handle's red.
-        return render(sticker).getPixel((int) x, (int) y - 8) == Color.rgb(229, 57, 53);
+        return render(sticker).getPixel((int) x, (int) y - 8) == HANDLE;
+    }
+
+    /** The top-left corner of a new sticker's text image, since stickers start centred in the layer. */
+    private static float[] corner(Activity activity) throws Exception {
+        ViewGroup layer = activity.findViewById(R.id.viewStickerRelativeLayout);
+        Bitmap text = BitmapFactory.decodeFile(TextTest.sticker().getPath());
+        return new float[]{(layer.getWidth() - text.getWidth()) / 2f, (layer.getHeight() - text.getHeight()) / 2f};
     }
 
     @Test
@@ -183,9 +253,9 @@
         // Advances the looper a second so that delayed work settles before rendering.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewGroup layer = editor.findViewById(R.id.viewStickerRelativeLayout);
-        Bitmap text = BitmapFactory.decodeFile(TextTest.sticker().getPath());
-        // Stickers start centred in the layer, so (x, y) is the text image's top-left corner.
-        float x = (layer.getWidth() - text.getWidth()) / 2f, y = (layer.getHeight() - text.getHeight()) / 2f;
+        // (x, y) is the text image's top-left corner.
+        float[] corner = corner(editor);
+        float x = corner[0], y = corner[1];
         assertTrue(handle(b, x, y));
         assertFalse(handle(a, x, y));
 
@@ -234,6 +304,82 @@
         assertEquals(0x88, Color.green(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)), 3);
     }
 
+    /** The image Done saves from an editor on a grey photo without stickers. */
+    private static Bitmap plain() throws Exception {
+        EditorActivity editor = editor(TestSupport.photo("p.png", 100, 100, Color.GRAY));
+        done(editor);
+        return saved(editor);
+    }
+
+    /** Adds a "Hi" sticker, which starts in edit mode, and lets it settle. */
+    private static StickerView sticker(EditorActivity editor) throws Exception {
+        StickerView sticker = TextTest.addText(editor, "Hi");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return sticker;
+    }
+
+    @Test
+    public void doneSavesAStickerInEditWithItsTextButWithoutItsHandle() throws Exception {
+        Bitmap plain = plain();
+        EditorActivity editor = editor(TestSupport.photo("h.png", 100, 100, Color.GRAY));
+        StickerView sticker = sticker(editor);
+        float[] corner = corner(editor);
+        // The handle is on screen when Done is pressed.
+        assertTrue(handle(sticker, corner[0], corner[1]));
+        done(editor);
+        Bitmap jpeg = saved(editor);
+        // 40 is far above JPEG loss on flat grey, so only the text tells the two images apart.
+        assertNotNull("text in the saved image", bounds(jpeg, plain, 40));
+        // The grey photo holds nothing near the handle's red, so any such pixel would be the handle.
+        assertEquals("no handle in the saved image", 0, count(jpeg, HANDLE, 30));
+    }
+
+    @Test
+    public void doneSavesADraggedStickerWhereItWasDropped() throws Exception {
+        Bitmap plain = plain();
+        EditorActivity still = editor(TestSupport.photo("s.png", 100, 100, Color.GRAY));
+        sticker(still);
+        done(still);
+        int[] before = bounds(saved(still), plain, 40);
+
+        EditorActivity moved = editor(TestSupport.photo("m.png", 100, 100, Color.GRAY));
+        StickerView sticker = sticker(moved);
+        // The drag starts at the layer's centre, the middle of the text, well away from the handle
+        // at the top-left corner.
+        ViewGroup layer = moved.findViewById(R.id.viewStickerRelativeLayout);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
+        touch(sticker, MotionEvent.ACTION_UP, cx + 20, cy + 10);
+        done(moved);
+        int[] after = bounds(saved(moved), plain, 40);
+
+        assertNotNull(before);
+        assertNotNull(after);
+        // Every edge of the text moves by the drag's (20, 10); 2 pixels allow for JPEG blocks, which
+        // fall differently on the moved text.
+        assertEquals(before[0] + 20, after[0], 2);
+        assertEquals(before[1] + 10, after[1], 2);
+        assertEquals(before[2] + 20, after[2], 2);
+        assertEquals(before[3] + 10, after[3], 2);
+    }
+
+    @Test
+    public void doneAfterDeletingTheOnlyStickerSavesThePlainCanvas() throws Exception {
+        Bitmap plain = plain();
+        EditorActivity editor = editor(TestSupport.photo("x.png", 100, 100, Color.GRAY));
+        StickerView sticker = sticker(editor);
+        float[] corner = corner(editor);
+        // The new sticker is in edit mode, so a tap on its handle at the corner deletes it.
+        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(sticker, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        ViewGroup layer = editor.findViewById(R.id.viewStickerRelativeLayout);
+        assertEquals(0, layer.getChildCount());
+        done(editor);
+        // Nothing of the text may remain: the saved image matches the one without stickers.
+        assertNull(bounds(saved(editor), plain, 8));
+    }
+
     @Test
     public void closeGoesThroughTheInterstitialAndFinishes() {
         // Clicking every ImageButton in the toolbar covers the close button. Finishing must be
